On the group administrators screen, managers can only be removed one at a time. Each removal needs its own confirmation, its own request and its own reload, which is tedious when the whole set changes. Let the user long-press a manager's delete button to mark or unmark that manager, with marked tiles visibly different and their number shown in the title. Tapping any delete button should then ask once, naming everyone affected, and revoke the marked managers and the tapped one together. Back should clear the marks first. A failed removal should keep them, and a plain tap with nothing marked should work as today.

The delete branch of the click handler takes one `UIUserInfo` from the tapped tile, shows a dialog with that member's `displayName`, and on confirmation calls `cancelMember(member.uid)`. `cancelMember` shows the progress dialog, calls `setGroupManager` with `listOf(uid)`, and reloads with refresh when the result is a success. Everything in that path is built around exactly one person.

The limit is in this screen and not in the call below it. `setGroupManager` already takes a list of uids, and the only reason it receives one element is that `cancelMember` wraps its single argument. So the role change itself probably needs nothing new. What is missing is a way for the user to choose several managers before the dialog opens.

Take three managers with uids u1, u2 and u3 and display names Ann, Bo and Cy. To remove all three today, the user taps three delete buttons, confirms three dialogs, waits for three progress dialogs, and causes three calls with `listOf("u1")`, `listOf("u2")` and `listOf("u3")`, each followed by a reload. With marking, the user long-presses the buttons of Ann and Bo and taps the button of Cy. One dialog receives "Ann, Bo, Cy", and one call carries u1, u2 and u3.

I use the existing delete button for the gesture because it is the one control on the manager tile that this screen already handles. A separate edit mode with its own confirm button would be easier to discover, but it needs new layout elements and texts outside this file. A long press leaves the ordinary tap alone, and BRV registers `onLongClick` in the same way as the `onClick` that is already there.

The marks live in a `LinkedHashMap` from uid to `UIUserInfo`. I key them by uid and not by position, because a reload replaces the models and positions can shift. Insertion order also gives the dialog a stable order of names, namely the order in which the user marked them. `toggleMark` removes the uid if it is present and stores it otherwise, so a second long press undoes the first.

The tapped manager has to join the marked ones without being counted twice. `confirmRevoke` adds the tapped entry to a copy of the map, so tapping a tile that is already marked only replaces its own entry. With Ann and Bo marked and Bo tapped, the request holds u1 and u2, in that order. With nothing marked and Cy tapped, the map holds only u3, so the message argument is "Cy" and the uid list has one element, exactly as now.

That copy matters for a second reason. The dialog stays open for as long as the user likes, and a pushed member update can reload the grid behind it. The confirm callback uses the uids taken when the dialog was built, so the request always matches the names that the user read. If one of those people has lost the role in the meantime, the request still names them, which is also what the single-person dialog does today.

A marked tile must look different. Dimming the whole tile through `itemView.alpha` is the obvious choice, but the default `RecyclerView` item animator resets alpha when an animation ends, so the effect could vanish. I scale the tile to 0.85 instead. Because holders are recycled, `onBind` has to write the scale in both cases, 0.85 or 1. It checks `itemViewType` first, since the add tile is bound to an `AddMemberEntity` and `getModel<UIUserInfo>()` would fail there.

The title gives the second piece of feedback. `showMarks` sets the plain title when there are no marks and appends the count in brackets otherwise, so two marks add " (2)". The same function enables or disables the back callback and rebinds the grid. Keeping these three in one function means that no path can change the marks and leave the title or the back behaviour out of step. A full `notifyDataSetChanged` is acceptable for a grid that holds only a group's managers.

Leaving the screen by accident with several people marked would be annoying, so back should clear the marks before it closes anything. An `OnBackPressedCallback` that is enabled only while marks exist does this, and it leaves back alone in the normal state. `init` registers it with the activity as lifecycle owner. If the title bar's own back arrow goes through the same dispatcher, it will clear marks too; that depends on the base class and still has to be checked.

Reloads need care. The list is loaded again on every resume and on pushed updates, and a marked person may no longer be a manager by then. If the mark survived, the title would count someone who is not in the grid, and the next tap would send that uid as well. The observer therefore calls `dropStaleMarks` with the fresh list before it sets the models. For example, with u1 and u2 marked and a reload that returns u2 and u3, only u2 stays marked and the title count goes from 2 to 1. Marks for people who remain are kept, so a pushed update does not throw away the user's selection.

The result of the request decides what happens to the marks. On success I clear them before the refreshed reload, so the selection does not depend on how quickly the member data catches up. On failure the existing toast appears and the marks remain, so the user can tap again without choosing everyone anew. In that case the tapped manager does not become marked, because the tap only joins the request and never the stored selection.

The generated `GroupMangerActivity$$ARouter$$Autowired` class casts its target to `GroupMangerActivity`, so the class keeps its name and its place. `cancelMember` is private, so changing it to take a list affects nobody outside the class. The marks are held only in the activity, so they are lost if the system recreates it. I accept that, because nothing has been sent at that point and choosing again is cheap.

A test should pin down the request and the message first. With no marks, a tap must produce one uid and the plain display name; with two marks and a third tap, it must produce three uids in marking order; and with a marked tile tapped, that uid must appear once. It should also check that a failure keeps the marks, that success clears them and restores the plain title, that back clears the marks without finishing the activity, and that a reload without a marked person lowers the count.

@@ -2,7 +2,11 @@
  * Shows a group's administrators in a five-column grid and lets the user add or remove them. init
  * injects the routed GroupInfo, closes the screen if it is missing, then registers two item types:
  * an add tile that opens GroupMemberListActivity with the group and its current manager ids, and a
- * manager tile whose delete button confirms and then revokes that role through GroupViewModel. The
+ * manager tile whose delete button confirms and then revokes that role through GroupViewModel. A
+ * long press on the delete button marks or unmarks the manager instead; the next tap on any delete
+ * button then revokes the marked managers together with the tapped one. Marks are counted in the
+ * title, cleared by back or by a successful revoke, and dropped for anyone who is no longer a
+ * manager. The
  * list reloads with refresh on every onResume and after a successful revoke, and without refresh
  * when the view model reports a member update for this group. Each reload replaces the models and
  * prepends the add tile while fewer than five managers exist.
@@ -11,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.wildfirechat.model.GroupInfo
 import com.zaldeto.chat.R
@@ -36,6 +41,16 @@
 
     private val groupViewModel by viewModels<GroupViewModel>()
 
+    // Managers marked for a joint revoke, keyed by uid and kept in the order they were marked.
+    private val markedManagers = LinkedHashMap<String, UIUserInfo>()
+
+    // Enabled only while something is marked, so back otherwise closes the screen as usual.
+    private val unmarkOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearMarks()
+        }
+    }
+
     // 由 GroupMangerActivity$$ARouter$$Autowired 从 "PARAMETER_MODEL" 注入
     @JvmField
     var groupInfo: GroupInfo? = null
@@ -54,6 +69,19 @@
             .setup {
                 addType<AddMemberEntity>(R.layout.adapter_add_menber)
                 addType<UIUserInfo>(R.layout.adapter_manger_item)
+                onBind {
+                    if (itemViewType == R.layout.adapter_manger_item) {
+                        // Tiles are recycled, so the scale is written for unmarked ones too. Alpha
+                        // is not used, because the default item animator resets it.
+                        val uid = getModel<UIUserInfo>().userInfo.uid
+                        val scale = if (markedManagers.containsKey(uid)) 0.85f else 1f
+                        itemView.scaleX = scale
+                        itemView.scaleY = scale
+                    }
+                }
+                onLongClick(R.id.ib_del) {
+                    toggleMark(getModel<UIUserInfo>())
+                }
                 // One callback serves both ids; "it" is the clicked view id, and getModel returns
                 // the model bound to the tapped item.
                 onClick(R.id.ll_add, R.id.ib_del) {
@@ -76,30 +104,71 @@
                                 })
                         }
                         R.id.ib_del -> {
-                            val member = getModel<UIUserInfo>().userInfo
-                            // The revoke runs only after the user confirms in the dialog, whose
-                            // message includes the member's display name.
-                            ComDialogUtils.showMultDialog(this@GroupMangerActivity,
-                                getString(R.string.chat_cancel_manger, member.displayName)) {
-                                cancelMember(member.uid)
-                            }
+                            confirmRevoke(getModel<UIUserInfo>())
                         }
                     }
                 }
             }
 
         observerGroupMemberUpdate()
-
-    }
-
-    private fun cancelMember(uid: String) {
+        onBackPressedDispatcher.addCallback(this, unmarkOnBack)
+
+    }
+
+    // 选中或取消选中一个管理员
+    private fun toggleMark(manager: UIUserInfo) {
+        val uid = manager.userInfo.uid
+        if (markedManagers.remove(uid) == null) {
+            markedManagers[uid] = manager
+        }
+        showMarks()
+    }
+
+    private fun clearMarks() {
+        markedManagers.clear()
+        showMarks()
+    }
+
+    // Forgets marked members who are missing from the freshly loaded managers.
+    private fun dropStaleMarks(managers: List<UIUserInfo>) {
+        val managerIds = managers.map { it.userInfo.uid }.toSet()
+        if (markedManagers.keys.retainAll(managerIds)) {
+            showMarks()
+        }
+    }
+
+    // Brings the title, the back handling and the tiles in line with the current marks.
+    private fun showMarks() {
+        val title = string(R.string.chat_set_group_administrator)
+        mTitleBar.setTitle(
+            if (markedManagers.isEmpty()) title else "$title (${markedManagers.size})"
+        )
+        unmarkOnBack.isEnabled = markedManagers.isNotEmpty()
+        mBinding.rvManger.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmRevoke(tapped: UIUserInfo) {
+        // A copy keyed by uid: a tapped tile that is also marked counts once, and a reload behind
+        // the open dialog cannot change whom the user confirms.
+        val chosen = markedManagers + (tapped.userInfo.uid to tapped)
+        val names = chosen.values.map { it.userInfo.displayName }.joinToString(", ")
+        // The revoke runs only after the user confirms in the dialog, whose message includes the
+        // display name of every chosen member.
+        ComDialogUtils.showMultDialog(this, getString(R.string.chat_cancel_manger, names)) {
+            cancelMembers(chosen.keys.toList())
+        }
+    }
+
+    private fun cancelMembers(uids: List<String>) {
         showProgressDialog()
-        // The call passes false and a one-element uid list for this member. The progress dialog is
-        // dismissed on success and on failure, and only success triggers a refreshed reload.
-        groupViewModel.setGroupManager(groupInfo!!.target, false, listOf(uid), null, listOf(0))
+        // The call passes false and the uids of all chosen members. The progress dialog is
+        // dismissed on success and on failure. Only success clears the marks and triggers a
+        // refreshed reload; after a failure the marks stay for another try.
+        groupViewModel.setGroupManager(groupInfo!!.target, false, uids, null, listOf(0))
             .observe(this) {
                 dismissProgressDialog()
                 if (it.isSuccess) {
+                    clearMarks()
                     loadAndShowGroupMembers(true)
                 } else {
                     toast(R.string.chat_cancel_administrator_fail)
@@ -132,6 +201,7 @@
         // member updates pushed by the view model.
         groupViewModel.getGroupManagerUIUserInfosLiveData(groupInfo!!.target, refresh)
             .observe(this) {
+                dropStaleMarks(it)
                 mBinding.rvManger.setModels(it)
                 // The count is set before the add tile is inserted, so it counts managers only;
                 // with 3 managers it reads 3 and the grid shows the add tile plus three entries,
